The composer's emoji panel does not survive its view. When the panel is open and the view is recreated, after a rotation or a return from the back stack, it comes back closed. Between losing the old view and getting a new one, refresh and clearError still act on the old controller and EditText. Before the first view exists they fail outright. The fragment should remember whether the panel was last shown or hidden, keep that across view recreation and saved state, and reopen the panel on the new view. Neither call should touch a view that is gone.

The fragment keeps four view-bound objects in fields: the LinearPanelLayout found in the inflated layout, the PanelHost built over that container and the composer's EditText, and the lazily built EmojiPanelView and EmojiInputHandler. onCreateView replaces the controller each time and clears the panel and handler, so a new view gets fresh ones. Nothing in the fragment ever clears them again. Nothing records whether the panel was open. clearError shows the panel through emojiController, refresh hides it, and both guard only on getActivity() being non-null.

That guard checks the wrong thing. A fragment keeps its activity after onDestroyView, for example while it sits in the back stack. In that window getActivity() returns the activity, but emojiController still refers to a controller over a container that has left the screen. If clearError runs then, getEmojiPanel may build a panel and an input handler. The handler is bound to composerView.getEditText(), which is probably the EditText of the dead view too. The panel is added to the dead controller and showPanel is called on it. Nothing appears, and the work is wasted. When the view comes back, onCreateView nulls emojiPanel and emojiPopup, so that panel is dropped and the new view starts closed, even though the last request was to show it.

The same guard also lets a call through before the first onCreateView. An attached fragment whose view has not been created yet has a null emojiController, so clearError or refresh then throws a NullPointerException on the very line the guard is meant to protect.

The third problem is plain loss of state. The panel being open is user-visible state of this fragment. A rotation destroys the view and the fragment, and a back-stack round trip destroys the view. Either way the panel comes back closed. The fragment never writes anything to the saved instance state, and nothing in onCreateView decides to show the panel.

The fix I want rests on one field that outlives the view: a boolean panelShown. clearError sets it to true and refresh sets it to false, unconditionally and before any guard, because it records what was last asked for. A call that arrives while there is no view is then not lost, only deferred. The actual showPanel and hidePanel calls then run only when there is both an activity and a current controller. For the controller to be a reliable sign of a live view, onDestroyView has to null emojiController, emojiPanel, emojiPopup and panelContainer. That also releases the handler and its hold on the old EditText. panelShown itself is deliberately left alone there.

On the way back, onCreateView reads the flag from savedInstanceState under a private key when a bundle is given, keeping the field's current value as the default. A back-stack return usually passes no bundle. The field survives on the fragment instance, so that case needs nothing else. After the new controller is in place and registered as the size listener, a set flag leads to the panel being shown. An onSaveInstanceState override calls super and stores the flag. The superclass probably does not declare that method final, but that still has to be checked.

I do not call showPanel straight from onCreateView. At that point the inflated view is not attached to the window yet, and a panel host that works with keyboard and container sizes is unlikely to behave well on a detached container. Instead a small helper posts a Runnable to panelContainer, which View.post queues until the view is attached. The Runnable captures the controller it was created for. When it runs it checks three things: the activity is still there, the flag is still set, and emojiController is still that same controller. A refresh in between, or a view destroyed before the post ran, then cancels the show instead of acting on stale objects. The helper uses an anonymous Runnable rather than a lambda so it compiles under whatever language level the module targets.

I considered keeping the activity check as the only guard and just adding onDestroyView cleanup. refresh and clearError would then crash on a null controller rather than quietly work on a dead one, which is worse. I also considered restoring visibility through PanelHost itself. I know only its constructor, addPanel, showPanel and hidePanel. None of those reports whether a panel is open, so the fragment has to keep that fact.

Now two concrete cases. Take a fragment in the back stack whose view is destroyed, with clearError called and the user then returning. Today, getActivity() is non-null, so getEmojiPanel builds a panel on the old controller and showPanel runs against a container that is gone. On return, onCreateView nulls the panel, and the new view shows the composer with the panel closed. With the change, clearError sets panelShown to true and skips the show because emojiController is null. onCreateView builds the new controller, sees the flag and posts the show, and once attached the panel opens on the new view.

The second case is a rotation with the panel open. Today the new fragment's view comes up with the panel closed, because nothing is saved. With the change, onSaveInstanceState stores true and onCreateView reads it back. The post then opens the panel. If refresh had been the last call before rotating, false is saved and the panel stays closed, exactly as today.

There are edge cases. Calling clearError before the first view now records the wish instead of throwing, and the first onCreateView honours it. Calling refresh while there is no view clears a pending show, and the posted Runnable also checks the flag, so a refresh between onCreateView and attachment wins. getEmojiPanel is only reached while emojiController is the current non-null controller, from clearError's guard or the posted check. That keeps its promise that it adds the panel to the current controller once, and I will say so in its comment. One thing the flag does not follow is the keyboard. If the user opens the keyboard and PanelHost probably closes the panel for it, panelShown still says shown until the next refresh. onKeyboardVisibilityChanged is still empty, and I leave it that way until its exact meaning is checked.

Several comments become false and need mending. The class comment has to mention onDestroyView and the remembered visibility. The field comments have to say the view-bound fields are null while there is no view. The comments in refresh and clearError spoke only of the activity. The comment on the controller field now says it is also cleared in onDestroyView.

A test should pin down a few things. First, clearError with the view destroyed and the activity present builds nothing and shows the panel after the next onCreateView. Second, refresh in the same state keeps the panel closed on the new view. Third, neither call throws before the first view. Fourth, the saved bundle carries true after clearError and false after refresh, and a fragment restored from it opens the panel again. Finally, a refresh issued between onCreateView and the posted Runnable leaves the panel closed.

@@ -1,8 +1,11 @@
 /*
  * Extends the composer fragment with an emoji panel placed in a LinearPanelLayout from its own
  * layout. onCreateView builds a PanelHost over that container and the composer's EditText, makes
- * it the container's size listener, and clears the lazily built panel and input handler. The panel
- * and its EmojiInputHandler are first built when clearError shows the panel, and refresh hides it.
+ * it the container's size listener, and clears the lazily built panel and input handler;
+ * onDestroyView drops all of them again. The panel and its EmojiInputHandler are first built when
+ * clearError shows the panel, and refresh hides it. Which of the two was asked for last is
+ * remembered across view recreation and saved state, and a new view shows the panel again if it
+ * was shown before. While there is no view, both calls only update that remembered state.
  * The remaining interface callbacks do nothing; the two that return values give false and null.
  */
 package ru.ok.view.composing;
@@ -28,20 +31,35 @@
 		EmojiInputHandler.EmojiInputListener, PanelHost.Callback {
 
 	/**
-	 * Reports its size changes to emojiController, set up in onCreateView.
+	 * Key under which panelShown is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_SHOWN = "emoji_panel_shown";
+
+	/**
+	 * Reports its size changes to emojiController, set up in onCreateView. Null while there is no view.
 	 */
 	private LinearPanelLayout panelContainer;
 
 	/**
-	 * Replaced on every onCreateView, together with the panel and handler it hosts.
+	 * Replaced on every onCreateView, together with the panel and handler it hosts, and cleared in
+	 * onDestroyView, so a non-null controller always belongs to the current view.
 	 */
 	private PanelHost emojiController;
 	private EmojiPanelView emojiPanel;
 	private EmojiInputHandler emojiPopup;
 
+	/**
+	 * Whether the panel was last asked to be shown by clearError rather than hidden by refresh.
+	 * Outlives the view so that a recreated view can show the panel again.
+	 */
+	private boolean panelShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A back stack return keeps the field; a recreated fragment reads it back from the bundle.
+		if (savedInstanceState != null)
+			panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, panelShown);
 		// The super call inflates getLayoutId(), which this class overrides, so the inflated view
 		// contains panel_container.
 		panelContainer = view.findViewById(R.id.panel_container);
@@ -51,7 +69,42 @@
 		emojiPanel = null;
 		emojiPopup = null;
 		panelContainer.setSizeListener(emojiController);
+		if (panelShown)
+			showPanelWhenReady();
 		return view;
+	}
+
+	/**
+	 * Shows the panel on the new view once it is attached, unless that view is gone or the panel
+	 * has been hidden in the meantime.
+	 */
+	private void showPanelWhenReady() {
+		final PanelHost controller = emojiController;
+		panelContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				FragmentActivity activity = getActivity();
+				if (activity != null && panelShown && emojiController == controller)
+					controller.showPanel((Panel) getEmojiPanel(activity));
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controller, panel and handler belong to the view that is going away; panelShown stays
+		// so that the next view can show the panel again.
+		emojiController = null;
+		emojiPanel = null;
+		emojiPopup = null;
+		panelContainer = null;
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 	/**
 	 * Lazily builds the panel, building the input handler first, and adds it to the current
 	 * controller once. After onCreateView clears the field, the next call adds a fresh panel to
-	 * the new controller.
+	 * the new controller. Only called while emojiController belongs to the current view.
 	 */
 	private EmojiPanelView getEmojiPanel(Activity activity) {
 		if (emojiPanel == null) {
@@ -85,17 +138,21 @@
 
 	@Override
 	public void refresh() {
+		panelShown = false;
 		FragmentActivity activity = getActivity();
-		// With no activity the fragment is detached, so the call does nothing.
-		if (activity != null)
+		// Without an activity or a view no panel is on screen, so only the wish to keep it hidden
+		// is remembered.
+		if (activity != null && emojiController != null)
 			emojiController.hidePanel();
 	}
 
 	@Override
 	public void clearError() {
+		panelShown = true;
 		FragmentActivity activity = getActivity();
-		// The panel is built from the activity, so nothing is built or shown while detached.
-		if (activity != null)
+		// The panel is built from the activity and the current view, so while either is missing
+		// nothing is built; the next onCreateView shows the panel instead.
+		if (activity != null && emojiController != null)
 			emojiController.showPanel((Panel) getEmojiPanel(activity));
 	}
 
